On phones where the hidden PowerProfile capacity lookup fails, the design capacity is 0. Every time-left estimate then reads 0 hours 0 minutes. Where the platform reports a charge counter, the home screen should estimate the capacity from it and show a real time-left figure.

Today the receiver sets finalcapacity from getBatteryCapacity, which uses reflection into PowerProfile and returns 0 on any failure. The field's own comment admits the consequence: with 0, every time-left estimate comes out as 0 hours 0 minutes. Take a phone plugged in at 25% drawing 2000 mA. The charging formula gives (0 - 0) / 2000 = 0, so the user sees 0 hours 0 minutes. That reads as "almost done" rather than "unknown".

BatteryManager already serves this file through getIntProperty, which is used for CURRENT_NOW and ENERGY_COUNTER. The platform also offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. Dividing that by the level fraction gives a full-capacity estimate in mAh. A counter of 3000000 at 75% gives 3000 / 0.75 = 4000 mAh. With that capacity, the example above follows the existing formula to 1 hour 30 minutes. I use the counter only as a fallback when PowerProfile yields 0, so devices that read a design capacity today keep exactly the values they show now. I considered dropping PowerProfile entirely. The counter-based figure drifts with battery wear and rounding of the level, though, so the design value stays preferred when it exists.

The fallback needs batteryPct, so it has to run after updateBatteryData in the receiver and before timeleftcharging reads finalcapacity. I extend the ordering comment to say so. There are edge cases. getIntProperty returns Integer.MIN_VALUE, or 0 on some builds, when the property is unsupported. A level of 0 would divide by zero. In either case the helper returns 0, which keeps today's behaviour. Some devices probably report the counter in mAh instead of µAh and would get a too-small estimate; that is no worse than 0. Because the receiver recomputes finalcapacity on every broadcast, the estimate follows the newest level. I also rewrite the field comment, which would otherwise wrongly say that a failed PowerProfile read always means 0.

A test should pin several cases. With a mocked BatteryManager returning a counter of 2000000 and batteryPct at 50, the helper gives 4000. A non-positive counter, or batteryPct at 0, gives 0.

@@ -122,12 +122,15 @@
                 // onCreateView and onDestroyView.
                 batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
                 // PowerProfile reports a fractional capacity; the cast drops the fraction, and a
-                // failed lookup gives 0.
+                // failed lookup gives 0, which the charge counter may replace below.
                 finalcapacity = (int) getBatteryCapacity(context);
-                // Order matters: updateBatteryData sets plugged and batteryPct, which
-                // timeleftcharging reads next, and timeleftcharging sets currentMa, which the
-                // mah() thread shows.
+                // Order matters: updateBatteryData sets plugged and batteryPct, which the
+                // capacity fallback and timeleftcharging read next, and timeleftcharging sets
+                // currentMa, which the mah() thread shows.
                 updateBatteryData(intent);
+                if (finalcapacity == 0) {
+                    finalcapacity = capacityFromChargeCounter();
+                }
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
                 timeleftcharging();
                 mah();
@@ -161,10 +164,24 @@
     ShimmerFrameLayout shimmer;
     private TextView batteryPctTv;
     /**
-     * Design capacity in mAh from the last broadcast, or 0 if PowerProfile could not be read; with
-     * 0, every time-left estimate comes out as 0 hours 0 minutes.
+     * Design capacity in mAh from the last broadcast. If PowerProfile could not be read, it is
+     * estimated from the charge counter; it is 0 only if both fail, and with 0 every time-left
+     * estimate comes out as 0 hours 0 minutes.
      */
     int finalcapacity;
+
+    /**
+     * Estimates the full capacity in mAh from the charge counter, in microampere-hours, divided by
+     * the level fraction: 3000000 at 75% gives 4000. Returns 0 if the counter is unsupported or
+     * not positive, or the level is 0.
+     */
+    int capacityFromChargeCounter() {
+        int counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (counter <= 0 || batteryPct <= 0) {
+            return 0;
+        }
+        return (int) (counter / 1000.0 / (batteryPct / 100.0));
+    }
     private boolean autorotateOnOff;
     private boolean wifiOnOff;
     private boolean brightnessOnOff;
